CommonDialogs, AppDialogs and MessageDialogs each delegate the whole DialogCreator interface to PririlixDialogs separately. The compiler therefore generates the same set of forwarding methods three times, and the app has to ship and load all three copies. These objects sit on the path to showing a dialog, and the cost grows with every member added to DialogCreator.

The forwarding code should exist only once, however many object aliases there are. Existing Kotlin and Java callers must keep compiling unchanged and get the same dialogs, and all three objects must remain usable as a DialogCreator.

CommonDialogs, AppDialogs and MessageDialogs are all declared with `DialogCreator by PririlixDialogs`. Interface delegation in Kotlin is resolved at compile time: for each interface member that the object does not override, the compiler writes a method into the object's class which calls the same member on the delegate. Three declarations with the same delegate therefore give three classes with the same generated methods. None of these copies does anything that the others do not.

The cost is modest, and I do not want to overstate it. Showing a dialog is not a tight loop, and one forwarding call is negligible beside building a window. What can be saved is the repeated work around it: three sets of method definitions in the dex file, and class loading and verification that cover the same forwarders again when a second or third alias is first touched. That first touch tends to happen on the main thread, just before a dialog should appear. The duplication also scales badly, because each new DialogCreator member costs three methods, and each new object alias costs a complete set.

The simplest idea would be to turn the three objects into type aliases, as `Dialogs` and `DefaultDialogs` already are. An alias produces no class at all, so it would be the cheapest form. It does not work here, because a Kotlin type alias does not exist for Java. Java activities call `AppDialogs.showDialog`, `MessageDialogs.showDialog2` and `CommonDialogs.showConfirm` as static methods, and those calls would stop compiling. The comments on the objects give the same reason for their existence: they are objects so that Java can call them statically.

Dropping the delegation from the objects is not safe either. Kotlin code calls `showDialogWithOneButton` on both CommonDialogs and AppDialogs, and that method probably comes from DialogCreator. MessageDialogs may have no such caller, but it is publicly a DialogCreator today, and I see no reason to take that away. So all three objects must keep the interface, and only the place where the forwarders are generated should move.

I therefore put the delegation into one superclass, `DialogCreatorAlias`, and let the three objects extend it. The forwarders are generated once, in that class, and the objects inherit them. The class has to be public, because Kotlin does not let a public object extend a less visible class. I make it sealed so that it cannot be instantiated directly and does not become a general extension point. The objects are in the same file, so they are allowed to extend it.

The static entry points have to stay where they are. `@JvmStatic` is permitted only in named objects and companion objects, so an ordinary superclass cannot hold these methods. A companion object in the superclass would serve Java callers through inherited statics, but Kotlin code could no longer reach the methods through `AppDialogs`. Each object therefore keeps its own static methods, and the comment on the new class says so, to spare the next person the attempt.

To put numbers on it, suppose DialogCreator has four members that need forwarding. Today the three objects contain twelve generated forwarders, and a fourth object alias written in the same way would raise that to sixteen. With the shared superclass there are four, and a fourth alias adds none. For a concrete call, `AppDialogs.showDialog2(activity, "abc")` reaches the static method declared in AppDialogs both before and after, so its path and result are the same. A call to an inherited member such as `AppDialogs.showDialogWithOneButton(...)` still passes through exactly one forwarder to PririlixDialogs, which is now found in the superclass.

There is one trade-off. A process that only ever touches one of the objects now loads two classes instead of one, although the forwarders in them are the same in number as before. The gain comes as soon as a second alias is used, and in the size of the dex file in every case. Initialisation keeps its shape: constructing any of the objects still refers to PririlixDialogs as the delegate, only from the superclass constructor. Signature clashes are not a new risk, since the generated methods already share a class with the static ones today.

A test should pin down compatibility rather than timing. It can check that each of the three objects is still a DialogCreator, and a small Java source calling the static methods would guard the Java side at compile time. To protect the saving itself, a reflection check could assert that MessageDialogs declares no methods for DialogCreator members while still inheriting them. The comments on the objects should also say where the interface members now come from, so that nobody adds a separate delegation again.

@@ -4,8 +4,12 @@
 import app.dialog.DialogCreator
 import com.ch999.lib.view.dialog.common.CommonConfigDialog
 
-/** 通用对话框，同 [PririlixDialogs]（对象，Java 可静态调用） */
-object CommonDialogs : DialogCreator by PririlixDialogs {
+/**
+ * 通用对话框，同 [PririlixDialogs]（对象，Java 可静态调用）
+ *
+ * [DialogCreator] 的成员继承自 [DialogCreatorAlias]，这里只声明额外的入口。
+ */
+object CommonDialogs : DialogCreatorAlias() {
 
     /** 同 [PririlixDialogs.showDialog] */
     @JvmStatic
@@ -52,8 +56,12 @@
 /** 同 [PririlixDialogs] */
 typealias Dialogs = PririlixDialogs
 
-/** 同 [PririlixDialogs]（对象，Java 可静态调用） */
-object AppDialogs : DialogCreator by PririlixDialogs {
+/**
+ * 同 [PririlixDialogs]（对象，Java 可静态调用）
+ *
+ * [DialogCreator] 的成员继承自 [DialogCreatorAlias]，这里只声明静态入口。
+ */
+object AppDialogs : DialogCreatorAlias() {
 
     /** 同 [PririlixDialogs.showDialog] */
     @JvmStatic
@@ -66,8 +74,12 @@
         PririlixDialogs.showDialog2(activity, titleOrMessage)
 }
 
-/** 同 [PririlixDialogs]（对象，Java 可静态调用） */
-object MessageDialogs : DialogCreator by PririlixDialogs {
+/**
+ * 同 [PririlixDialogs]（对象，Java 可静态调用）
+ *
+ * [DialogCreator] 的成员继承自 [DialogCreatorAlias]，这里只声明静态入口。
+ */
+object MessageDialogs : DialogCreatorAlias() {
 
     /** 同 [PririlixDialogs.showDialog2] */
     @JvmStatic
@@ -80,3 +92,15 @@
 
 /** 同 [PririlixDialogs] */
 typealias DefaultDialogs = PririlixDialogs
+
+/**
+ * 对象别名的公共父类，[DialogCreator] 的转发方法只在这里生成一份。
+ *
+ * 每写一处 `DialogCreator by PririlixDialogs`，编译器都会为接口成员重新生成一套转发方法，
+ * 增加方法数和类加载开销。因此：
+ * - 需要供 Java 静态调用的别名：声明为对象并继承本类，不要再单独委托；
+ * - 只供 Kotlin 使用的别名：用 typealias 即可，不会产生新的类。
+ *
+ * [JvmStatic] 方法只能声明在对象中，不能移到本类，由各对象自行声明。
+ */
+sealed class DialogCreatorAlias : DialogCreator by PririlixDialogs
